The exclusion circle and the line can't be moved properly once the filter is running. The line type is worked out only in onInit, so if a point moves later, even a fresh updateTexelOffsets uploads the new points with the old type. There is also no supported way to change the circle, line, angle or blur radius from outside the draw thread.

Callers should be able to change each of these at any time and see it in the next drawn frames, with the line type always matching the current points. Assigning the fields directly must keep working.

The filter feeds its geometry to the first pass in updateTexelOffsets: centre point, line type, the two line points, exclude radius, the isCircle flag and the rotation angle. All of that comes from package-private fields. The header comment says plainly what this means: a field changed later reaches the shader only when updateTexelOffsets runs again. That suits a picture set up once, but not a circle or line that somebody drags across a live image.

The line type is worse than merely late. It is computed in onInit from startPoint and endPoint, and updateTexelOffsets then sends whatever lineType holds. The comment beside the assignment admits that moving a point keeps the old type until onInit runs again. So after a move, a second updateTexelOffsets sends a mixture: current points with a type that describes the previous ones.

Take a filter that starts with the points (0.5, 0.2) and (0.5, 0.8). The x values are equal, so onInit stores 1, the vertical case. Now endPoint becomes (0.9, 0.8) and updateTexelOffsets runs. Today firstPoint gets (0.5, 0.2), secondPoint gets (0.9, 0.8), and coordType still gets 1. The line is slanted, and the numbering in the comment above computeLineType says that should be 3. With the type derived at the moment the points are uploaded, the same sequence sends 3.

The simplest repair is to move the computeLineType call from onInit into the upload. I want that in any case, because the type is purely a function of the two points and has no business being older than they are. Moving it also covers package code that assigns the fields directly and then triggers updateTexelOffsets, with no change to that code. The lineType field stays where it is and still holds the last value uploaded.

That alone leaves callers without a proper way to make the change. updateTexelOffsets is protected, and it calls glGetUniformLocation directly, which needs a current GL context. Touch handling normally happens on another thread. So I add public setters for the circle, the choice of shape, the line, the angle and the blur radius. Each one stores its value and hands the upload to runOnDraw, which here passes the work on to the first pass filter. That is the right queue, since these uniforms belong to the first pass's program.

I consider calling setPoint and setFloat on the first pass directly from the setters. Those methods probably queue their own work, but I would have to check, and there is a second problem: the location argument would be read when the setter is called. If that happens before onInit, the location fields are still 0 and the value could land in the wrong uniform. Inside a queued task the location is read when the task runs, which should be after initialisation because drawing follows it. Queuing is correct under both assumptions about setPoint.

The other tempting route is for every setter to queue a full updateTexelOffsets. It would be less code, but moving a circle would then resend the mask and frame flags, the ranges, the scale and the texel steps of both passes each time. I split the geometry into three small uploads instead, one each for circle, line and angle, and let updateTexelOffsets call the same three. There is then a single place that knows how each group goes to the shader, and the two routes can't drift apart.

The blur radius is the exception. circleRadius is not a uniform of its own; it is what getPassZeroScale and getPassOneScale return, and both passes derive their texel step from it. With circleRadius 3 and an outputWidth of 720 the horizontal step is 3 / 720, about 0.0042; changing the radius to 6 should make it 6 / 720, about 0.0083. Only the full updateTexelOffsets reaches both passes, so that setter queues the whole method. It then also needs the other fields to be filled in, exactly as that method does today.

Points need some care because PointF is mutable. A touch handler is likely to reuse one object, and if the filter kept that reference, the coordinates could change while the draw thread reads them. The setters therefore store a fresh PointF built from x and y. I build it from the two floats because the constructor taking another PointF arrived only in a late Android API level. Replacing the object also means an upload already under way keeps a consistent pair of coordinates.

There is a small window where the centre has been replaced and the radius has not, if an earlier queued upload runs between the two assignments. I accept that: the setter queues its own task after both assignments, so the following upload puts the pair right. Likewise several moves between two frames queue several tasks, each reading the latest fields and sending a handful of uniforms. Collapsing them would need extra state that has to be reset correctly, and I don't think that is worth it here.

The uploads run in a slightly different order in updateTexelOffsets: the exclude radius and the isCircle flag now go out with the centre, ahead of the line. Each value goes to its own uniform, so by the time the pass draws the result is the same. I also send rotateAngle without the multiplication by 1.0f, which gives the same float. The layer index, mask, frame, ranges and scale lines stay as they are.

For existing users, CameraFilterGroup holds an ExcludeCircleFilter in a private field that starts as null, and nothing about the type or its constructor changes for it. The field names, types and visibility stay too. The one difference for code that never touches the setters is that coordType follows the points at each upload, which is the point of the work. If the view only renders on request, the caller still has to ask for a frame after calling a setter, and I say so in the comments.

Several comments would become false and have to move with the code. The header says onInit fixes the line type, the comment over the geometry fields says they are not assigned in this class, and the comment in onInit describes the stale type as expected behaviour. I rewrite the first two, and replace the last with a remark on why queued uploads read their locations late.

A test should replace the first pass with a recording filter and check coordType as the line moves: vertical sends 1, then a slanted end point sends 3, then a horizontal line sends 2, without a second onInit. The same sequence should hold when startPoint and endPoint are assigned directly and updateTexelOffsets is called. I would also pin down that changing the caller's PointF after a setter returns doesn't alter what is uploaded, and that a new blur radius changes the step on both passes.

@@ -2,9 +2,11 @@
  * Drives the first pass of a two-pass shader group with geometry and layer uniforms: an exclusion
  * circle, a line through two points, a rotation angle, and mask and frame flags with their ranges.
  * Both passes take circleRadius as their texel step scale. onInit looks up every uniform location
- * in the first pass's program and fixes the line type. updateTexelOffsets uploads the values, so
- * fields changed later reach the shader only when updateTexelOffsets runs again. onDestroy deletes
- * the two GL texture names the filter holds.
+ * in the first pass's program. updateTexelOffsets uploads all the values, so a field assigned
+ * directly reaches the shader only when updateTexelOffsets runs again. The geometry setters store
+ * their value and queue the upload themselves, so they can be called while the filter is running
+ * and from any thread. The line type is worked out from the two points at every upload. onDestroy
+ * deletes the two GL texture names the filter holds.
  */
 package brimeren;
 
@@ -14,8 +16,8 @@
 public class ExcludeCircleFilter extends TwoPassFilter {
 
     /**
-     * These fields are package-private and not assigned in this class; they are read in onInit and
-     * updateTexelOffsets.
+     * These fields are package-private and may be assigned directly before updateTexelOffsets
+     * runs. To change them on a running filter, use the setters, which also queue the upload.
      */
     PointF centerPoint;
     PointF startPoint;
@@ -23,6 +25,7 @@
     float excludeRadius;
     float circleRadius;
     float rotateAngle;
+    // Derived from startPoint and endPoint in uploadLine; assigning it has no effect.
     int lineType;
     int excludeCirclePointLocation;
     int firstPointLocation;
@@ -37,7 +40,7 @@
     int maskTexture, frameTexture;
     /**
      * These are ints rather than booleans because they are uploaded with setInteger to int
-     * uniforms.
+     * uniforms. setIsCircle takes a boolean and stores 1 or 0.
      */
     int isCircle = 0;
     int hasMask = 0;
@@ -57,6 +60,60 @@
         // Work queued on this group is handed to the first pass filter's runOnDraw instead of the
         // group's own.
         filters.get(0).runOnDraw(runnable);
+    }
+
+    /**
+     * Moves and resizes the exclusion circle. The point is copied, so the caller may reuse it.
+     * Like the other setters, this does not request a frame; the change shows when one is drawn.
+     */
+    public void setExcludeCircle(PointF center, float radius) {
+        centerPoint = new PointF(center.x, center.y);
+        excludeRadius = radius;
+        queueCircleUpload();
+    }
+
+    /**
+     * Sets the isCircle flag of the shader.
+     */
+    public void setIsCircle(boolean circle) {
+        isCircle = circle ? 1 : 0;
+        queueCircleUpload();
+    }
+
+    /**
+     * Moves the line to run through the two points, which are copied. The line type follows them.
+     */
+    public void setLine(PointF start, PointF end) {
+        startPoint = new PointF(start.x, start.y);
+        endPoint = new PointF(end.x, end.y);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadLine();
+            }
+        });
+    }
+
+    /**
+     * Changes the rotation angle, in the same unit as the rotateAngle field.
+     */
+    public void setRotateAngle(float angle) {
+        rotateAngle = angle;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadRotateAngle();
+            }
+        });
+    }
+
+    private void queueCircleUpload() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                uploadCircle();
+            }
+        });
     }
 
 
@@ -81,6 +138,15 @@
         return 0;
     }
 
+    // Sends the two points together with the type that belongs to them, so they never disagree.
+    private void uploadLine() {
+        BaseFilter mf = filters.get(0);
+        lineType = computeLineType(startPoint, endPoint);
+        mf.setInteger(coordTypeLocation, lineType);
+        mf.setPoint(firstPointLocation, startPoint);
+        mf.setPoint(secondPointLocation, endPoint);
+    }
+
     public void releaseTextures() {
         // -1 marks a deleted name; the fields start at 0, and glDeleteTextures ignores name 0.
         if (frameTexture != -1) {
@@ -101,9 +167,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Fixed here, so moving startPoint or endPoint later keeps the old line type until onInit
-        // runs again.
-        lineType = computeLineType(startPoint, endPoint);
+        // Uploads queued by the setters read these locations when they run, not when they are
+        // queued, so a setter may be called before this point.
         BaseFilter mf = filters.get(0);
         excludeCirclePointLocation = GLES20.glGetUniformLocation(mf.getProgram(), "excludeCirclePoint");
         firstPointLocation = GLES20.glGetUniformLocation(mf.getProgram(), "firstPoint");
@@ -135,13 +200,9 @@
         super.updateTexelOffsets();
         float scale = getPassZeroScale();
         BaseFilter mf = filters.get(0);
-        mf.setPoint(excludeCirclePointLocation, centerPoint);
-        mf.setInteger(coordTypeLocation, lineType);
-        mf.setPoint(firstPointLocation, startPoint);
-        mf.setPoint(secondPointLocation, endPoint);
-        mf.setFloat(excludeCircleRadiusLocation, excludeRadius);
-        mf.setInteger(isCircleLocation, isCircle);
-        mf.setFloat(rotateAngleLocation, rotateAngle * 1.0f);
+        uploadCircle();
+        uploadLine();
+        uploadRotateAngle();
         // The layer index uploaded is always 1.
         mf.setInteger(layerIndexLocation, 1);
         mf.setInteger(hasFrameLocation, hasFrame);
@@ -159,6 +220,17 @@
         getPassOneScale();
     }
 
+    private void uploadCircle() {
+        BaseFilter mf = filters.get(0);
+        mf.setPoint(excludeCirclePointLocation, centerPoint);
+        mf.setFloat(excludeCircleRadiusLocation, excludeRadius);
+        mf.setInteger(isCircleLocation, isCircle);
+    }
+
+    private void uploadRotateAngle() {
+        filters.get(0).setFloat(rotateAngleLocation, rotateAngle);
+    }
+
     /**
      * Both passes scale their texel step by circleRadius instead of the parent's 1.0.
      */
@@ -172,6 +244,20 @@
         return circleRadius;
     }
 
+    /**
+     * Changes the texel step scale of both passes. The radius has no uniform of its own, so the
+     * whole of updateTexelOffsets is queued, and the other fields must be set by then.
+     */
+    public void setCircleRadius(float radius) {
+        circleRadius = radius;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                updateTexelOffsets();
+            }
+        });
+    }
+
     protected ExcludeCircleFilter() {
         super(null,null,null,null);
 
